The outcome of an Ask Zero submission is not handled well when the answer arrives after the user has left the form. If the app is in the background by then, the form still tries to change screens or show the error alert at a moment when fragment state is already saved. If the form has been closed by then, the analytics event loses its page source. The outcome should wait until the user returns and then appear once, and the event should always carry the page source from when Continue was pressed. Answers that arrive while the form is open should behave as they do today.

The submission in continuePressed is asynchronous: askZeroSubmit is enqueued, and everything that follows happens inside a ResultCallback. The user can do anything between the tap and the answer. The present code allows for only one of those possibilities, and only in one branch. The failure branch checks isAdded before it shows the alert, and its comment says that the callback can arrive after the fragment is detached. The success branch has no such check around its screen change.

There are really three situations when the answer arrives. The form may be on screen, it may be gone, or it may still be attached while the app is in the background. The third one is the gap. A stopped fragment is still added, so isAdded returns true and the failure branch goes on to call showErrorAlert. The success branch looks up the parent dialog, finds it, and pushes AskZeroSuccessFragment through dialogFragNavController.

Once a FragmentManager has saved its state, an ordinary commit throws IllegalStateException. Whether pushFragment commits that way depends on how the navigation controller is configured, which still has to be checked, and the same goes for the way showErrorAlert presents its alert. Even if both tolerate state loss, a screen pushed at that moment can vanish when the activity is recreated. In neither case is the background a good time to change screens.

The second situation has a quieter defect. The analytics event reads its page source from parentFragment inside the callback, as the dialog's referrer. After a detach, parentFragment is null, so the safe call yields null and PageSource is recorded as null. The submission succeeded and is still counted, but the information about where it came from is lost precisely for the people who closed the dialog quickly.

Take a dialog whose referrer is "dashboard". The user taps Continue and dismisses the dialog before the answer arrives. Under the present lines, (parentFragment as? AskZeroDialogFragment)?.referrer evaluates to null at callback time, and the event carries a null PageSource. With the referrer read just before the request is enqueued, the callback closes over the value "dashboard" and the event carries that, regardless of what happened to the dialog in between.

Now take the same tap followed by the home button, with a successful answer arriving a moment later. Today the fragment is still added, the parent dialog is non-null, and pushFragment runs while the state is saved. With the new handling, isStateSaved is true, so pendingOutcome becomes SubmitOutcome.Success and no screen changes. When the user comes back, onResume posts the delivery, the keyboard is hidden and the success screen is pushed.

I considered simply widening the existing check so that both branches do nothing unless the fragment is added and its state is not saved. That removes the risky transaction, but it leaves the user in front of the form with no sign that the question was sent, and the likely reaction is to send it again. For a failure the user would not learn that anything went wrong. Keeping the outcome and showing it later costs one field and a few lines in onResume, and it gives a truthful answer in both cases.

What must not wait is the part that does not touch the screen. The class comment says that success stores the dashboard copy in preferences and logs an event. Both should still happen as soon as the answer arrives, because the process may be killed before the user returns. The busy flag should also be cleared immediately, as now. Only the keyboard and the screen change, or the alert, go through the new delivery step. In the success branch the busy flag is therefore cleared just before the keyboard is hidden instead of just after, which makes no practical difference because both happen in the same callback.

For the delivery point I choose onResume over onStart. State can be saved while an activity is merely paused, and in that case onStart does not run again, whereas onResume always does. I also do not want to push from directly inside the lifecycle callback. The fragment manager is probably still moving its fragments to the resumed state at that point, and a navigation controller that executes pending transactions synchronously would fail there. Posting to the view moves the work out of that pass.

Posting has its own gap, because the user may leave again before the runnable executes. For that reason the posted call goes through the same decision as a fresh answer instead of showing the outcome blindly. The held value is cleared first and then handed to deliverOutcome, which stores it again if the state has been saved in the meantime, or drops it if the fragment has been detached. Clearing it first is also what guarantees that one answer is shown only once, however many times the form resumes.

The representation can stay small. Neither screen needs anything from the result: the success fragment receives an empty bundle, and the alert uses two fixed string resources. A private enum with Success and Failure is therefore enough, and I do not need to hold on to the ApiResult. Moving the two presentations into showSuccessScreen and showSubmitError lets the immediate and the deferred path share the same code. The pushed fragment, the crossFade transition and the alert texts are carried over as they are.

Two limits remain. The held outcome lives in the fragment instance, so it is lost if the activity is recreated while the app is in the background. Writing it in onSaveInstanceState would not help, since the answer arrives after that call. Also, if two requests overlap, the later outcome replaces the earlier one while waiting. The layout probably blocks a second tap through isBusy, but that still has to be checked, and I leave it alone here.

Nothing changes for the rest of the program. The generated Dagger code creates a subcomponent for this fragment and injects services into it, and both the class name and that property stay as they are. All the additions are private, and continuePressed keeps its signature. The class comment needs one more sentence, because its description of success and failure would otherwise suggest that the result always appears immediately.

A test should pin down each situation for both outcomes. With the fragment resumed, success pushes the success screen once and failure shows the alert once. With the fragment stopped, neither appears until it is resumed, and a second pause and resume does not show it again. With the dialog dismissed before the answer, no screen change is attempted, while the event still carries the referrer that the dialog had at the tap. It is also worth asserting that isBusy is false as soon as the answer arrives in the stopped case, without waiting for the resume.

@@ -5,7 +5,8 @@
  * count update writes into vm. As the user types, the text is mirrored into the parent dialog's
  * view model. Continue submits the question when online. On success it stores the response's
  * dashboard copy in preferences, logs an event, hides the keyboard and pushes the success screen;
- * on failure or when offline it shows an alert.
+ * on failure or when offline it shows an alert. When the answer arrives while the app is in the
+ * background, the success screen or the failure alert waits until the form is resumed.
  */
 package com.selvator.zero.ui.coach.askzero
 
@@ -78,6 +79,24 @@
 
     private var savedInstanceState: Bundle? = null
 
+    /**
+     * What a finished submission has to show to the user. Neither case needs data from the
+     * response.
+     */
+    private enum class SubmitOutcome {
+        /** The question was accepted, so the success screen follows. */
+        Success,
+
+        /** The request failed, so the error alert follows and the form stays open. */
+        Failure
+    }
+
+    /**
+     * Outcome that arrived while the fragment state was saved. It is shown after the next resume
+     * and is null when nothing is waiting.
+     */
+    private var pendingOutcome: SubmitOutcome? = null
+
     private fun initializeView() {
         // Remaining character count
         updateRemainingCount(TOTAL_CHARS)
@@ -132,6 +151,9 @@
         if (context?.let { it.isInternetConnected() } == true) {
             // The busy flag is cleared again in both the success and the failure branch.
             vm.isBusy.set(true)
+            // Read before the request starts, because parentFragment is null once the dialog has
+            // been dismissed and the answer may arrive after that.
+            val referrer = (parentFragment as? AskZeroDialogFragment)?.referrer
             plusManager.api.askZeroSubmit(AskZeroRequest(binding.question.text.toString()), "application/json").enqueue(ResultCallback<Void> { result ->
                 when(result) {
                     is ApiResult.Success<*> -> {
@@ -165,7 +187,7 @@
                                 bundleOf(
                                     Pair(
                                         CoachEvent.AssessmentProperties.PageSource.value,
-                                        (parentFragment as? AskZeroDialogFragment)?.referrer
+                                        referrer
                                     ),
                                     Pair(
                                         CoachEvent.AssessmentProperties.CtaTitle.value,
@@ -174,39 +196,13 @@
                                 )
                             )
                         )
-                        (parentFragment as? AskZeroDialogFragment)?.dialog?.let { dialog ->
-                            (dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-                                // The keyboard is hidden only if some view in the dialog holds
-                                // focus.
-                                dialog.currentFocus?.let {
-                                    hideSoftInputFromWindow(it.windowToken, 0)
-                                }
-                            }
-                        }
                         vm.isBusy.set(false)
-                        (parentFragment as? AskZeroDialogFragment)?.apply {
-                            // Without a navigation controller on the parent dialog, the success
-                            // screen is not shown and the form stays visible.
-                            dialogFragNavController?.let { nav ->
-                                val fragment =
-                                        AskZeroSuccessFragment::class.java.newInstance().apply {
-                                            arguments = bundleOf()
-                                        }
-                                nav.pushFragment(fragment, this@AskZeroFragment.crossFade)
-                            }
-                        }
+                        deliverOutcome(SubmitOutcome.Success)
                     }
                     is ApiResult.Failure<*> -> {
                         Timber.e(result.toResourceError().message)
                         vm.isBusy.set(false)
-                        // The callback can arrive after the fragment is detached, so the alert is
-                        // shown only while the fragment is attached.
-                        if (isAdded) {
-                            showErrorAlert(
-                                R.string.ask_zero_error_message,
-                                getString(R.string.ask_zero_error_title)
-                            )
-                        }
+                        deliverOutcome(SubmitOutcome.Failure)
                     }
                 }
             })
@@ -227,6 +223,64 @@
         }
     }
 
+    /**
+     * Shows the outcome at once while the fragment can change screens, keeps it for the next
+     * resume while the fragment state is saved, and drops it after the fragment is detached.
+     */
+    private fun deliverOutcome(outcome: SubmitOutcome) {
+        // The callback can arrive after the fragment is detached; there is no screen to update.
+        if (!isAdded) {
+            return
+        }
+        // A fragment in the background is still added, but it must not start a transaction.
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+        when (outcome) {
+            SubmitOutcome.Success -> showSuccessScreen()
+            SubmitOutcome.Failure -> showSubmitError()
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        pendingOutcome?.let { outcome ->
+            // Cleared first, so that it is shown only once; deliverOutcome stores it again if the
+            // state has been saved in the meantime.
+            pendingOutcome = null
+            deliverOutcome(outcome)
+        }
+    }
+
+    private fun showSuccessScreen() {
+        (parentFragment as? AskZeroDialogFragment)?.dialog?.let { dialog ->
+            (dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
+                // The keyboard is hidden only if some view in the dialog holds focus.
+                dialog.currentFocus?.let {
+                    hideSoftInputFromWindow(it.windowToken, 0)
+                }
+            }
+        }
+        (parentFragment as? AskZeroDialogFragment)?.apply {
+            // Without a navigation controller on the parent dialog, the success screen is not
+            // shown and the form stays visible.
+            dialogFragNavController?.let { nav ->
+                val fragment =
+                        AskZeroSuccessFragment::class.java.newInstance().apply {
+                            arguments = bundleOf()
+                        }
+                nav.pushFragment(fragment, this@AskZeroFragment.crossFade)
+            }
+        }
+    }
+
+    private fun showSubmitError() {
+        showErrorAlert(
+            R.string.ask_zero_error_message,
+            getString(R.string.ask_zero_error_title)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -262,7 +316,12 @@
         super.onResume()
         // The question screen asks for dark status bar icons each time it resumes.
         darkIcons = true
-        view?.let { setDarkIcons(it, darkIcons) }
+        view?.let {
+            setDarkIcons(it, darkIcons)
+            // Posted so that a waiting outcome changes screens only after the fragment manager has
+            // finished resuming its fragments.
+            it.post { deliverPendingOutcome() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
